Spot.equals repeats the same null-safe comparison three times, once each for type, border colour and fill colour. It is written as a nested ternary that returns false on a mismatch, which is hard to read and easy to get wrong when a new shape attribute is added. The final coordinate comparison also sits inline, so the intent, stored points against the other spot's Firebase points, is easy to miss. The method should read as a plain list of what must match. Its result must stay exactly the same for every pair of spots, and the attributes must still be checked in the same order.

Today equals does the usual identity and class checks and casts to Spot. It then runs a series of early returns. It compares getBorderWeight() with ==, then handles getType(), getBorderColor() and getFillColor() with the same pattern each time: if this side is non-null, return false when it does not equal the other side; if this side is null, return false when the other side is not null. Only after all of that does it build a new ArrayList from getCoordinates() and compare it with that.firebaseCoordinates.

The three middle checks are one idea written out three times. Each repeats its getter call twice on each side. The colour checks also spill onto a second line. That makes the method longer than it needs to be. Worse, a reader has to confirm three times that the ternary is inverted correctly: the condition returns false on a mismatch, so the positive branch carries a negation and the null branch carries a not-null test. Adding another attributed colour or style field means copying that shape a fourth time. That is exactly where a misplaced negation slips in.

The coordinate comparison is the one part that is particular to this class. The stored RealmList is compared with the other object's Firebase-side list, not with its stored list. The Javadoc above equals explains why, and Floor.equals probably relies on it. Inline, it looks like just another field comparison, and a future reader could "fix" it to compare the stored lists on both sides, which would quietly change what Floor.equals means.

I want to keep the method as one readable conjunction. I will add a small private static helper, same, that does the null-safe equality once: if the first value is null, the result is whether the second is null; otherwise it is first.equals(second). I will also add a private method, hasStoredPointsOf, that carries the stored-against-Firebase comparison under a name that says what it does. It gets a short comment so the asymmetry stays documented where it is implemented. equals then returns getBorderWeight() == that.getBorderWeight() && same(type…) && same(borderColor…) && same(fillColor…) && hasStoredPointsOf(that).

I considered java.util.Objects.equals, which does the same null-safe comparison. This is an Android project using Realm and the Firebase database client. Objects is only available from a certain API level, and I would rather not make the model class depend on the minimum SDK setting, which I have not checked. A three-line private helper has no such dependency. It also keeps the file's habit of spelling the comparison out. I also considered going the other way and comparing the fields directly instead of through the getters. The existing code uses the getters, and for a Realm-managed object those accesses go through the Realm proxy, so I keep going through the getters rather than reading the fields.

Order and short-circuiting matter for the result to be identical. The old code checks border weight first, then type, border colour, fill colour and finally coordinates, stopping at the first mismatch. A chain of && evaluates left to right and stops at the first false. With the operands in the same order, the same getters are called in the same sequence. The expensive ArrayList copy of the coordinates happens only when every scalar attribute already matches, as it does now. If a managed object were ever invalid and a getter threw, it would throw at the same point.

Here is a concrete case. A stored spot has type "polygon", border weight 2, borderColor null and fillColor "#00ff00". A fresh Firebase copy has type "polygon", weight 2, borderColor "#ff0000" and the same fill. Today the weight check passes and the type check passes: "polygon".equals("polygon") is true, so the negation is false and there is no return. The border colour check finds getBorderColor() null, takes the else branch and tests that.getBorderColor() != null, which is true, so it returns false. With the new lines, same(null, "#ff0000") evaluates second == null, which is false, so the conjunction is false and the fill colour and coordinates are never looked at. The result is the same.

A second case: both spots have null fill colours and equal everything else, with stored coordinates [p1, p2] and Firebase coordinates [p1, p2]. Today the fill check sees null on this side and null on the other, does not return, and falls through to the list comparison, which is true. New: same(null, null) is true, and hasStoredPointsOf copies [p1, p2] into an ArrayList and compares it with [p1, p2], which is true. If the Firebase list were [p2, p1], both versions return false, because List.equals is order-sensitive.

The edge cases are the null combinations of each string attribute: null/null, null/value, value/null and value/value equal and unequal. The helper covers each exactly like the ternary did. For value/null, the old code calls equals(null) on the left value, which returns false and is then negated into a return false. The helper returns first.equals(null), which is false. Nothing changes for border weight, since it is a primitive int compared with ==. hashCode, which follows equals, keeps its own computation over type and borderWeight. Those are still among the attributes equals requires to match, so the contract between them holds.

Nothing outside this class needs to change. Both new methods are private, and equals keeps its signature. The getters that EntertainmentMapper and HomeDataSource call, especially getCoordinates, stay untouched. The populateCoordinates and firebaseCoordinates handling is not involved. The Javadoc on equals remains accurate, because the comparison it describes is still what happens; it now simply lives in a named method.

A test should pin down the truth table of the attribute comparison. Cover two spots that differ only in borderColor with one side null, two spots that both have null fillColor, and two spots that differ only in type. For the coordinates, it should build a spot, run populateCoordinates so the stored list is filled, and compare it against a fresh spot whose firebaseCoordinates hold the same points. That should be equal; with the points reversed it should not be. These cases give the same answers before and after the refactor, which is the point.

@@ -65,12 +65,24 @@
 
         Spot that = (Spot) object;
 
-        if (getBorderWeight() != that.getBorderWeight()) return false;
-        if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) return false;
-        if (getBorderColor() != null ? !getBorderColor().equals(that.getBorderColor()) : that.getBorderColor() != null)
-            return false;
-        if (getFillColor() != null ? !getFillColor().equals(that.getFillColor()) : that.getFillColor() != null)
-            return false;
+        return getBorderWeight() == that.getBorderWeight()
+                && same(getType(), that.getType())
+                && same(getBorderColor(), that.getBorderColor())
+                && same(getFillColor(), that.getFillColor())
+                && hasStoredPointsOf(that);
+    }
+
+    /**
+     * Null-safe equality of two shape attributes; two missing values count as equal.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether the points stored here match the other spot's Firebase points, in the same order.
+     */
+    private boolean hasStoredPointsOf(Spot that) {
         return new ArrayList<>(getCoordinates()).equals(that.firebaseCoordinates);
     }
 
